The tree table model can say whether one node is expanded, mark one node expanded or collapsed, and clear all expansion. Once it is cleared, the user's expansion is gone, and the model offers no help in keeping it. Code that wants to reset a table and later return it to its earlier shape has to check and re-mark every node itself.

I would like to be able to ask the model which of a group of nodes are expanded, keep that answer, and later put exactly that expansion back. Existing implementations of the model must keep compiling unchanged.

The interface handles expansion one node at a time. getIsExpanded answers for a single WebTreeNodeModel, setIsExpanded marks a single node, and clearExpanded is the only operation that touches the whole set. That last one is destructive: it returns nothing, and nothing next to it reports what was expanded beforehand. A caller who wants the earlier shape back must have walked its nodes and recorded the answers before clearing, then walked them again afterwards.

What is missing is a pair of operations: one that reads the expansion of a group of nodes, and one that puts it back. I call them findExpanded and restoreExpanded. Both can be written entirely in terms of the three methods the interface already declares, so they need no new state and no knowledge of how an implementation stores its expanded nodes.

The first question is whether to declare them abstract. DefaultWebTreeTableDataModel implements this interface, and there may be other implementations, so two new abstract methods would break each of them until it was extended. Default methods avoid that, and an implementation with quicker access to its own set can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked in the project's compiler settings. A helper in a utility class would also work, but expansion belongs to the model, and a model could not then supply a better version.

The second question is why findExpanded takes the nodes rather than returning everything that is expanded. The interface has no way to enumerate expanded nodes, and walking a tree from here would mean relying on details of WebTreeModel and WebTreeNodeModel that I would rather not bring into this contract. Asking the caller for the candidates keeps the method honest: it filters what it is given, in iteration order, using getIsExpanded. A wildcard collection parameter lets a caller pass a list of some more specific node type without copying it first.

Take three nodes A, B and C, with A and C marked expanded. Today a caller that invokes clearExpanded has to have asked getIsExpanded three times beforehand and must then call setIsExpanded for A and for C. With the new methods, findExpanded on A, B, C returns a list holding A and C, and passing that list to restoreExpanded after the clear marks those two again. If B has been expanded in the meantime, restoreExpanded drops that mark as well, because it starts by clearing. An empty collection gives an empty list from findExpanded, and restoreExpanded on an empty collection does the same as clearExpanded.

Starting with a clear is deliberate. Merely adding marks would leave nodes open that were opened after the state was taken, and the result would be a union rather than the earlier shape. It has two consequences that the comments should state. A node that was expanded but never passed to findExpanded is not in the list, so it is not brought back. And nodes outside the list end up however clearExpanded leaves them; the existing comment likens a cleared set to the root of the tree, so an implementation may well treat the root specially, and I do not want to promise otherwise.

The returned list has to be a fresh one. If it were tied to the model's own set, clearing would empty the very thing the caller is trying to keep. Building a new ArrayList settles that, and the comment says so. The comment on clearExpanded should also point to findExpanded, since someone about to clear is the person who needs to know. None of the existing signatures change, so present callers compile and behave as before.

A test should pin down the order and content of the filtered list, that the list survives a clear, that restoring collapses a node expanded in between, and that an empty collection is accepted by both methods. Running it against DefaultWebTreeTableDataModel would also confirm that the defaults work with a real implementation that knows nothing about them.

@@ -1,4 +1,8 @@
 package com.dorsavik.web.table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface to talk and manipulate Tree Table's in web.
@@ -118,7 +122,30 @@
 
 
 	/**
-	 * clears the set of expand nodes. A cleared set, same as root of the tree
+	 * returns those of the given nodes which are marked expanded, in the order given.
+	 * The returned list is a new one which later changes to the model do not affect,
+	 * so it can be kept and passed to {@link #restoreExpanded restoreExpanded}.
+	 */
+	public default List<WebTreeNodeModel> findExpanded(Collection<? extends WebTreeNodeModel> nodes)
+	{
+		List<WebTreeNodeModel> expanded = new ArrayList<WebTreeNodeModel>();
+		for (WebTreeNodeModel node : nodes)
+		{
+			if (getIsExpanded(node))
+			{
+				expanded.add(node);
+			}
+		}
+		return expanded;
+	}
+
+
+
+
+	/**
+	 * clears the set of expand nodes. A cleared set, same as root of the tree.
+	 * Use {@link #findExpanded findExpanded} beforehand to keep the expanded nodes
+	 * if they have to be restored later.
 	 */
 	public void clearExpanded();
 
@@ -130,4 +157,21 @@
 	 */
 	public void setIsExpanded(WebTreeNodeModel node,boolean aIsExpanded);
 
+
+
+
+	/**
+	 * replaces the current expansion by the given nodes, usually a list returned by
+	 * {@link #findExpanded findExpanded}. The given nodes are marked expanded, all
+	 * other nodes are left as {@link #clearExpanded clearExpanded} leaves them.
+	 */
+	public default void restoreExpanded(Collection<? extends WebTreeNodeModel> nodes)
+	{
+		clearExpanded();
+		for (WebTreeNodeModel node : nodes)
+		{
+			setIsExpanded(node, true);
+		}
+	}
+
 }
